The radio button and check box delegate gives no clue when its painting goes wrong. If paint runs before installDefaults, it fails with a bare NullPointerException on the shared scratch rectangles. A button smaller than its insets gets a negative view rectangle, and nothing reports it. When a state icon is missing, the plain icon is painted instead, also without a word. The icon's drawn y also ignores the computed layout. Developers tuning a theme need opt-in log output through the standard logging framework that explains these cases, without changing what gets painted.

This delegate is one shared instance for every radio button and, through the subclass, every check box. installDefaults sets an empty border of 4, 0, 4, 4, turns rollover on and allocates three scratch rectangles. paint only resets those rectangles with setBounds. It shrinks viewRect by the insets, asks SwingUtilities.layoutCompoundLabel for icon and text positions, then picks an icon from the model state. It paints that icon at iconRect.x and insets.top / 2, and draws the text and a focus rectangle. None of this says anything about what it decided. When a button looks wrong, a developer can only guess which branch ran.

Four spots in paint make silent decisions that are hard to diagnose from the outside. First, the rectangles are null until installDefaults has run on the shared instance, so an early paint dies on viewRect.setBounds with an unexplained NullPointerException. Second, viewRect.width and viewRect.height are reduced by the insets with no floor. A component of 3x10 with the installed insets gives x 0, y 4, width 3 minus 4, which is -1, and height 10 minus 8, which is 2. layoutCompoundLabel then works from a negative width. Third, the icon chain falls back to getIcon whenever the chosen state icon is null, so a theme that forgets a rollover-selected or disabled icon simply shows the plain one. Fourth, the icon is drawn at insets.top / 2 rather than iconRect.y. The existing comment admits this, but nothing shows how far apart the two values are at run time.

I use java.util.logging from the standard library, since the file has no logging dependency. I add one class-level logger named after the class. Every message on the paint path except the SEVERE one sits behind isLoggable, because paint runs on every repaint of every button. Building an Object[] and formatting rectangles there unconditionally would be waste. The levels are chosen by how often a message would fire. The missing-installDefaults case is SEVERE and unconditional, since it precedes a crash. A view rectangle smaller than the insets and installDefaults itself are FINE. The icon fallback is FINER. The per-paint layout dump and the icon y discrepancy are FINEST.

I considered turning the early-paint case into an IllegalStateException with a good message. That would change the exception callers see today, and the task is diagnostics, not behaviour. So the SEVERE record is logged and the code still reaches viewRect.setBounds and throws the same NullPointerException as before. The log record explains the exception that follows. Likewise I do not clamp the negative view width. Clamping would change layout for tiny buttons, and logging it is enough to find the cause.

In installDefaults the message names the button class and whether the shared rectangles are being allocated for the first time or replaced. Because createUI always returns the same instance, every later install replaces rectangles that earlier buttons also use. Seeing "replaced" in the log makes that sharing visible. The message has to be evaluated before the assignments, while viewRect still holds its old value.

After layout I log the original text, the three rectangles and, when the returned string differs from getText, the clipped string. That shows when the ellipsis kicks in. getText can be null while layoutCompoundLabel probably hands back an empty string. So the clipping test first checks that getText is not null, which keeps a null label from being reported as clipped. Any quotes or braces in the label go in as arguments, not as part of the MessageFormat pattern, so they cannot break the formatting. The pattern itself uses no apostrophes, because MessageFormat treats them specially.

For the icon fallback I keep the existing selection chain as it is. I only wrap the final null check so that, before assigning getIcon, it logs which state had no icon. Naming the state needs a small private static helper that mirrors the chain's order: disabled-selected or disabled, then pressed when pressed and armed, then rollover-selected or selected, then rollover, else default. It is only used for the message, so the decision code is not restructured and cannot drift in behaviour. In the pressed case the chain already tries the selected icon before falling back. The message therefore fires only when both the pressed and the selected icon are missing, and it names the state as pressed. In the default state the plain icon is already non-null, so that message never appears there.

The y discrepancy is logged once, after the icon branches join and before the text is drawn. It covers both the set-icon path and the default-icon path, since both paint at insets.top / 2. It fires only when iconRect.y differs from that value. With the 4 pixel top inset the drawn y is 2, while layout probably places the icon at or below y 4 whenever it fits the view. So at FINEST this will usually fire, which is the point: it measures the offset the comment describes.

The new helper and the logger go next to the existing private static field. The logger's initializer does not depend on sharedInstance, and the constructor does not touch the logger, so static initialization order does not matter. I need imports for Level and Logger. The subclass, the look-and-feel registration by class name and the test that checks getUI is an instance of this class are unaffected, since no public or protected member changes.

Take a 100x24 button with the label "Option" and all state icons set, under the default logging configuration. Today it paints with viewRect at x 0, y 4, width 96, height 16 and logs nothing. Under the new code it paints exactly the same. Only INFO and above reach the default handler, and the only record at that level is the SEVERE one, which cannot occur once installDefaults has run. With FINEST enabled the same button additionally logs the layout rectangles with no clipped suffix. It probably also logs the icon y difference of 2 against the layout's y.

Now a 3x10 check box whose theme sets a selected icon but no rollover-selected icon, hovered while selected. Today the chain falls from getRolloverSelectedIcon to getSelectedIcon, and that icon is painted. With FINE enabled it logs that the 3x10 button is smaller than its insets, with view width -1 and height 2. No fallback message appears, because getSelectedIcon is non-null. If the selected icon were missing too, a FINER record would name rollover-selected as the state with no icon before the plain icon is painted.

A test should attach a handler to the class's logger at FINEST. It should then paint a tiny button and a button with a missing state icon into an image graphics. It should assert that the negative-view and fallback records appear with the expected state name. It should also check that paint on a fresh instance with no installDefaults logs SEVERE and still throws NullPointerException. A last case should confirm that at the default level a normal paint produces no records.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -55,6 +57,12 @@
         // never chosen.
         abstractbutton.setRolloverEnabled(true);
         // paint only resets these rectangles, so installDefaults must run before the first paint.
+        // The shared delegate replaces the rectangles on every install; the log shows when that
+        // happens.
+        if(logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Installing Ixrabex defaults on {0}; shared scratch rectangles {1}", new Object[] {
+                abstractbutton.getClass().getName(), viewRect == null ? "allocated" : "replaced"
+            });
         viewRect = new Rectangle();
         iconRect = new Rectangle();
         textRect = new Rectangle();
@@ -71,6 +79,10 @@
         Dimension dimension = jcomponent.getSize();
         g.setFont(jcomponent.getFont());
         FontMetrics fontmetrics = g.getFontMetrics();
+        // Logged before the NullPointerException that setBounds then throws, so the cause is
+        // recorded.
+        if(viewRect == null)
+            logger.log(Level.SEVERE, "paint called on {0} before installDefaults; scratch rectangles are not allocated", jcomponent.getClass().getName());
         viewRect.setBounds(0, 0, dimension.width, dimension.height);
         iconRect.setBounds(0, 0, 0, 0);
         textRect.setBounds(0, 0, 0, 0);
@@ -81,10 +93,23 @@
         // for size 100x24 and insets 4,0,4,4, viewRect becomes x 0, y 4, width 96, height 16.
         viewRect.width -= insets.right + viewRect.x;
         viewRect.height -= insets.bottom + viewRect.y;
+        // Nothing clamps the view rectangle, so a button smaller than its insets lays out from a
+        // negative size.
+        if(logger.isLoggable(Level.FINE) && (viewRect.width < 0 || viewRect.height < 0))
+            logger.log(Level.FINE, "Button {0} is {1}x{2}, smaller than its insets {3}; view rectangle is {4}", new Object[] {
+                jcomponent.getClass().getName(), Integer.valueOf(dimension.width), Integer.valueOf(dimension.height), insets, viewRect
+            });
         Icon icon = abstractbutton.getIcon();
         // Uses the default icon when none is set so the layout still reserves its space; the
         // returned text may be clipped with an ellipsis and fills iconRect and textRect.
         String text = SwingUtilities.layoutCompoundLabel(jcomponent, fontmetrics, abstractbutton.getText(), icon != null ? icon : getDefaultIcon(), abstractbutton.getVerticalAlignment(), abstractbutton.getHorizontalAlignment(), abstractbutton.getVerticalTextPosition(), abstractbutton.getHorizontalTextPosition(), viewRect, iconRect, textRect, abstractbutton.getIconTextGap());
+        if(logger.isLoggable(Level.FINEST))
+        {
+            String fullText = abstractbutton.getText();
+            logger.log(Level.FINEST, "Layout for \"{0}\": view {1}, icon {2}, text {3}{4}", new Object[] {
+                fullText, viewRect, iconRect, textRect, fullText != null && text != null && !text.equals(fullText) ? ", clipped to \"" + text + "\"" : ""
+            });
+        }
         if(jcomponent.isOpaque())
         {
             g.setColor(abstractbutton.getBackground());
@@ -124,7 +149,13 @@
             // Any state icon that is null falls back to the plain icon, which is known to be
             // non-null here.
             if(icon == null)
+            {
+                if(logger.isLoggable(Level.FINER))
+                    logger.log(Level.FINER, "No icon set for state {0} of \"{1}\"; painting the plain icon", new Object[] {
+                        describeIconState(abstractbutton, buttonmodel), abstractbutton.getText()
+                    });
                 icon = abstractbutton.getIcon();
+            }
             // y comes from the top inset, not iconRect.y, so with the 4 pixel top inset the icon
             // is drawn at y 2 regardless of vertical alignment.
             icon.paintIcon(jcomponent, g, iconRect.x, insets.top / 2);
@@ -132,6 +163,11 @@
         {
             getDefaultIcon().paintIcon(jcomponent, g, iconRect.x, insets.top / 2);
         }
+        // Both icon paths draw at the top inset, so report how far that is from the laid-out y.
+        if(logger.isLoggable(Level.FINEST) && iconRect.y != insets.top / 2)
+            logger.log(Level.FINEST, "Icon painted at y {0}, layout placed it at y {1}", new Object[] {
+                Integer.valueOf(insets.top / 2), Integer.valueOf(iconRect.y)
+            });
         if(text != null)
         {
             // Swing stores the rendered HTML View under the "html" client property when the text
@@ -163,6 +199,23 @@
         }
     }
 
+    /**
+     * Names the model state in the same order paint uses to choose its icon, for log messages
+     * only.
+     */
+    private static String describeIconState(AbstractButton abstractbutton, ButtonModel buttonmodel)
+    {
+        if(!buttonmodel.isEnabled())
+            return buttonmodel.isSelected() ? "disabled-selected" : "disabled";
+        if(buttonmodel.isPressed() && buttonmodel.isArmed())
+            return "pressed";
+        boolean rollover = abstractbutton.isRolloverEnabled() && buttonmodel.isRollover();
+        if(buttonmodel.isSelected())
+            return rollover ? "rollover-selected" : "selected";
+        return rollover ? "rollover" : "default";
+    }
+
+    private static final Logger logger = Logger.getLogger(IxrabexRadioButtonUI.class.getName());
     private static final IxrabexRadioButtonUI sharedInstance = new IxrabexRadioButtonUI();
     private Rectangle viewRect;
     private Rectangle iconRect;
